The measure list lets users drag rows to reorder them, but a swipe does nothing. The adapter already receives swipe events, and onSwiped simply ignores them. An owner that wants users to drop a measure by swiping it away has no way to ask for that. Add an opt-in option so a swipe removes the swiped measure from the list and saves the result, the same way a reorder is saved. Existing owners that do not ask for it must keep today's behaviour: a swipe changes nothing and saves nothing.

The adapter implements SwipeCallback.SwipeListener, so it receives two kinds of gesture. onMove handles a drag. Inside one Realm transaction it moves the entry with measures.add(to, measures.remove(from)) and calls DbManager.saveData(realm). After the transaction returns, it calls notifyItemMoved(from, to) and then callback.run(). onSwiped(int position) has an empty body. The listener contract already delivers a swipe position to this adapter, but the adapter drops it. That is the gap: the gesture plumbing exists, and removal is the one list change it cannot express.

I want a swipe to remove the measure in the same way a drag reorders it. The header comment says the adapter keeps the caller's list reference, so every change to measures is a change to the owner's list. The saved order is simply the order of that list. Removing the entry from the list and saving inside one transaction therefore fits the model onMove already uses. After that, notifyItemRemoved(position) tells the view and callback.run() lets the owner react. I put this in a private removeMeasure(int position) with the same shape as onMove, so the two paths read alike and a reader can compare them directly.

The removal has to be opt-in. The one construction I know of builds the adapter with (activity, DbManager.getMeasures(), onDone). If a swipe suddenly started dropping measures there, an accidental gesture would lose data with no way back, and that owner never asked for it. So I keep the three-argument constructor and make it delegate with false. I add a four-argument constructor that takes a boolean swipeToRemove and store it in a field. When the flag is off, onSwiped returns at once, so today's behaviour stays exact: no list change, no save, no notify and no callback. The test that calls onMove(1, 0) is not affected at all.

The code itself suggests an alternative: an entry in the popup menu, next to the edit entry, or using extraButton, which the holder already looks up from R.id.action1 and never uses. Both would need menu or layout resources whose meaning I cannot rely on from here. The swipe hook, by contrast, is already wired into the adapter's interface and only needs a body. A constructor flag is also easier for an owner to reason about than a setter that could be flipped while a swipe is in progress.

One edge case is a stale position. The swipe helper reports an adapter position, and if the list has changed underneath it, that position could be out of range. measures.remove would then throw inside the transaction. So removeMeasure returns early when position < 0 or position >= measures.size(), before opening a transaction. This also covers an empty list, where every position is out of range. The guard is cheap and keeps a bad index from ever reaching Realm.

The call measures.remove(position) deserves a note. measures is a raw List and position is an int, so the call resolves to remove(int) and removes by index, not by object. That is exactly what onMove already relies on with measures.remove(from). I mark position final because the anonymous Realm.Transaction captures it.

Other rows survive a removal correctly. Each bound row's menu listener captures its Measure object, not its position. After notifyItemRemoved, the rows below shift up but their edit actions still target the right measure. getItemId returns the position, so ids belong to row slots and shift too. That matches what the existing comment there already says, so nothing there needs to change. When the flag is off, a row that the helper lets the user swipe might stay visually displaced. The swipe direction is probably disabled in SwipeCallback for this list today, and I leave that behaviour as it is, since the task is to leave the off case untouched.

A concrete example: with the list [A, B, C] and an adapter built with swipeToRemove true, a swipe on row 1 runs one transaction. Inside it, the list becomes [A, C] and is saved. The view is then told that row 1 was removed, and the callback runs once. With the same list built through the three-argument constructor, the same swipe leaves [A, B, C] as it is and nothing is saved, exactly as now. A swipe reported at position 3 on [A, B, C] with the flag on changes nothing either, because the guard returns first.

Several comments have to follow the new behaviour. The file header describes drags and edits, so it gains a sentence on optional swipe removal. The doc on measures says onMove moves entries in place. It should now say that a swipe removal, when enabled, takes entries out as well, and that the list is still what gets saved. The doc on callback lists reorders and edits, so it gains removals. The new field carries a short doc on why removal is off by default.

A test should pin down both sides. With the four-argument constructor and true, onSwiped(1) on a three-item list should leave two items with the middle one gone and should run the callback once. An out-of-range onSwiped should change nothing. With the three-argument constructor, onSwiped(1) should leave the list and its saved order untouched and should not run the callback.

@@ -3,7 +3,9 @@
  * popup menu whose edit entry opens the measure editor. The adapter keeps the list reference it is
  * given, so every drag reorders the caller's list too. A drag calls onMove, which moves the entry
  * and saves inside one Realm transaction, then tells the view and runs the callback. A finished
- * edit redraws all rows and runs the same callback.
+ * edit redraws all rows and runs the same callback. When the adapter is built with swipe removal
+ * turned on, a swipe removes the measure from the list and saves inside one Realm transaction, then
+ * tells the view and runs the callback; otherwise a swipe does nothing.
  */
 package app.adapter;
 
@@ -35,21 +37,35 @@
 public class MeasureAdapter extends RecyclerView.Adapter implements SwipeCallback.SwipeListener {
 
     /**
-     * Raw list of Measure objects. onMove moves its entries in place, so the order of this list is
-     * the order that gets saved.
+     * Raw list of Measure objects. onMove moves its entries in place, and a swipe removal, when
+     * enabled, takes entries out of it, so the contents and order of this list are what get saved.
      */
     private List measures;
     private Activity activity;
     /**
-     * Runs after each reorder and after each completed edit, so the owner can react to the changed
-     * list.
+     * Runs after each reorder, each swipe removal and each completed edit, so the owner can react to
+     * the changed list.
      */
     private AppUtils.VoidAction callback;
+    /**
+     * Whether a swipe removes the swiped measure. Off unless the owner asks for it, because a stray
+     * swipe would otherwise drop a measure with no way back.
+     */
+    private boolean swipeToRemove;
 
     public MeasureAdapter(Activity activity, List measures, AppUtils.VoidAction callback) {
+        this(activity, measures, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a swipe remove the swiped measure from the list
+     * when swipeToRemove is true.
+     */
+    public MeasureAdapter(Activity activity, List measures, AppUtils.VoidAction callback, boolean swipeToRemove) {
         this.activity = activity;
         this.measures = measures;
         this.callback = callback;
+        this.swipeToRemove = swipeToRemove;
     }
 
     /**
@@ -115,6 +131,33 @@
 
     @Override
     public void onSwiped(int position) {
+        if (!swipeToRemove) {
+            return;
+        }
+        removeMeasure(position);
+    }
+
+    /**
+     * Removes the measure at position from the list and saves inside one Realm transaction, the same
+     * way onMove saves a reorder, then tells the view and runs the callback.
+     */
+    private void removeMeasure(final int position) {
+        // The swipe helper may report a position that no longer holds a row.
+        if (position < 0 || position >= measures.size()) {
+            return;
+        }
+
+        DbManager.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                measures.remove(position);
+                DbManager.saveData(realm);
+            }
+        });
+        // Called after the transaction returns, so the view drops the row only once the shorter
+        // list has been saved.
+        notifyItemRemoved(position);
+        callback.run();
     }
 
     @Override
